The feedback dialog's constructor does everything in one long block: it builds the grid of rows, the comment area and the button bar, and wires the buttons. The label pattern (look up "DLG_FEEDBACK_" plus a key and append ": ") is written out three times, and each label and its value are added as two separate statements. Adding another value row means copying that pattern again. The constructor should only read the current value and assemble the parts. Each label/value pair should be one statement, and the label text should be built in one place. Layout, texts and behaviour stay exactly as they are.

The constructor first sets the title, copies the landmark's altitude into newVal and creates txtValue with the rounded value. It then builds the whole window inline. It makes a BorderLayout panel with an empty border and a two-column GridLayout for the rows. Five components go into the grid: the object type label, the landmark name, the mode label, the value field and the comment label. The wrapped comment area in a scroll pane goes underneath. After that comes a button panel with OK and Cancel, both panels are put into the content pane, and the two action listeners are attached.

The repetition is in the labels. Three times the code calls new JLabel(TPStrings.get("DLG_FEEDBACK_" + something) + ": "), and only the key differs: sObjectType, sMode and the literal "COMMENT". Two of these labels are followed straight away by their value component, so a row is really one idea written as two separate rows.add calls. If the key prefix or the ": " suffix ever changes, three places must change together. A fourth value, such as a second kind of feedback, would add yet another copy. The inline layout code also hides the fact that the constructor's real job is short: read the current value, then assemble a center part and a button part.

I want one small static helper that returns the label for a key, and a second static helper that adds that label and a given component to the grid as one row. The value component can be a plain JLabel (the landmark name) or the JTextField, so the common type is JComponent. That needs the javax.swing.JComponent import, which goes between JButton and JDialog to keep the imports in order. The comment label stays a lone call to the label helper, because it has no partner in the grid. Its text area belongs to the BorderLayout center, and the existing comment already explains this, so that comment stays as it is.

Next I move the layout into two private methods. One builds and returns the center panel: border, grid rows, line-wrap settings and scroll pane. The other builds and returns the button panel and attaches the two listeners, since the buttons and their actions belong together. The constructor then keeps its title, altitude and text field lines and ends with two getContentPane().add calls, center first and then south, in the same order as today. I considered leaving the listeners in the constructor. Putting them next to the buttons reads better, and the order of registration has no visible effect.

One detail matters here. createCenterPanel adds txtValue to the grid, and txtValue is a final field set in the constructor. So the call has to come after the line that creates the text field, or the grid would receive null. With the call placed after that line this is safe, and the field can stay final. The other fields, txtComment, buttonOK and buttonCancel, are set in their declarations and exist once super(owner) returns, before the rest of the constructor runs.

I also thought about extracting the parsing in onOK, or a formatter for the rounded value. onOK is already short, and its try/catch with an early return states clearly that bOK is only set when parsing succeeds. Changing it would only move lines around. The rounding happens in exactly one place, so a helper would not remove anything either. I leave both alone and keep the work on the constructor, where the repetition actually is.

Nothing visible changes. With sObjectType "ORT" and sMode "ORTHOEHE", the grid today holds, in this order: the text for DLG_FEEDBACK_ORT plus ": ", the landmark's name, the text for DLG_FEEDBACK_ORTHOEHE plus ": ", the value field, and the DLG_FEEDBACK_COMMENT text plus ": ". The sixth cell is left empty. After the refactor, addRow for the object type adds the first two, addRow for the mode adds the next two, and createLabel("COMMENT") adds the fifth, so the order and texts are identical. For an altitude of 2429 the field still shows "2429". Typing "2436" and pressing OK still gives newVal 2436.0 and bOK true, and the dialog still disposes.

The public fields bOK, newVal and sComment, and the package-visible txtValue, txtComment and buttonOK, keep their names and types. The application still reads dialog.bOK, casts dialog.newVal to an int height and takes dialog.sComment. The test still sets the field and comment text, clicks buttonOK and checks the results. None of that touches the code I restructure, except that the button listeners are now attached in the button helper, which still runs during construction. So doClick right after construction still reaches onOK.

As for tests, the existing ones already pin the initial text "2429", the parsed value and the comment after OK. A useful addition would check the grid itself: that it holds exactly five components, and that the first and third are labels whose text ends in ": ". That would catch a row lost or swapped while the construction moves into the helpers. A check that Cancel leaves bOK false and newVal at the altitude would also guard the listener wiring that now lives in the button helper.

The helpers are private and static where they need no instance state. createLabel and addRow only use their arguments and TPStrings, so static fits. The two panel builders need the instance fields and stay instance methods. The German comment about the height being the only value so far stays beside the altitude line. The comment about key building moves to the addRow calls and now speaks of keys in the plural, because both arguments feed into keys.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,30 +54,57 @@
 		// Shown rounded, e.g. an altitude of 1234.6 appears as "1235".
 		txtValue = new JTextField(String.valueOf(Math.round(newVal)), 10);
 
+		// txtValue must exist before the center panel is built, because it becomes one of its rows.
+		getContentPane().add(createCenterPanel(sObjectType, sMode, mark), BorderLayout.CENTER);
+		getContentPane().add(createButtonPane(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the rows for the object and the value, the comment label and below them the comment
+	 * text area.
+	 */
+	private JPanel createCenterPanel(String sObjectType, String sMode, Landmark mark) {
 		JPanel panelCenter = new JPanel(new BorderLayout(5, 5));
 		panelCenter.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// Any number of rows with two columns; the comment label has no partner in this grid,
 		// because its text area goes in the center below.
 		JPanel rows = new JPanel(new GridLayout(0, 2, 5, 5));
-		// The label key is built from the argument, e.g. "ORT" gives DLG_FEEDBACK_ORT.
-		rows.add(new JLabel(TPStrings.get("DLG_FEEDBACK_" + sObjectType) + ": "));
-		rows.add(new JLabel(mark.getNameOrID()));
-		rows.add(new JLabel(TPStrings.get("DLG_FEEDBACK_" + sMode) + ": "));
-		rows.add(txtValue);
-		rows.add(new JLabel(TPStrings.get("DLG_FEEDBACK_COMMENT") + ": "));
+		// The label keys are built from the arguments, e.g. "ORT" gives DLG_FEEDBACK_ORT.
+		addRow(rows, sObjectType, new JLabel(mark.getNameOrID()));
+		addRow(rows, sMode, txtValue);
+		rows.add(createLabel("COMMENT"));
 		panelCenter.add(rows, BorderLayout.NORTH);
 		txtComment.setLineWrap(true);
 		txtComment.setWrapStyleWord(true);
 		panelCenter.add(new JScrollPane(txtComment), BorderLayout.CENTER);
-		getContentPane().add(panelCenter, BorderLayout.CENTER);
+		return panelCenter;
+	}
 
+	/**
+	 * Builds the button bar and connects OK and Cancel to their actions.
+	 */
+	private JPanel createButtonPane() {
 		JPanel buttonPane = new JPanel();
 		buttonPane.add(buttonOK);
 		buttonPane.add(buttonCancel);
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-
 		buttonOK.addActionListener(e -> onOK());
 		buttonCancel.addActionListener(e -> dispose());
+		return buttonPane;
+	}
+
+	/**
+	 * Adds the label for the key and the value component beside it as one row of the grid.
+	 */
+	private static void addRow(JPanel rows, String sKey, JComponent value) {
+		rows.add(createLabel(sKey));
+		rows.add(value);
+	}
+
+	/**
+	 * Label with the text of DLG_FEEDBACK_ plus the key, followed by ": ".
+	 */
+	private static JLabel createLabel(String sKey) {
+		return new JLabel(TPStrings.get("DLG_FEEDBACK_" + sKey) + ": ");
 	}
 
 	private void onOK() {
